Tapping an app row can act on the wrong app. The row's tap handler remembers the position the row had when it was bound. When the list changes through a targeted notify such as an item removal, the surviving rows move without being rebound. A tap then shows, and acts on, whatever entry now sits at that old index. That could mean uninstalling or opening a different app, or a crash if the index is past the end. A tap should always act on the app the row currently shows, and the chosen dialog action should target the app named in the dialog title.

Today `onBindViewHolder` attaches a fresh click listener to `holder.mainView` on every bind. Inside it, every lookup goes through `apps.get(position)`, where `position` is the parameter of that bind call. That covers the dialog title, the launch check, the launch intent, the uninstall URI, the details-settings URI and the Play Store URL. The comment above the listener states this plainly: the listener reads the item at the position passed to this bind call. That is only safe if every change to the list triggers a rebind of every row, and RecyclerView does not work that way.

When a caller removes an item and calls `notifyItemRemoved`, RecyclerView animates the following rows up one slot. It does not call `onBindViewHolder` on them again, because their content has not changed. Their listeners still hold the old index. Insertions shift rows the other way with the same effect, and so do moves. The list is the caller's own `ArrayList`, not a copy, so the adapter sees edits to it immediately.

Take a list of three items whose descriptions are packages `a`, `b` and `c`, bound at positions 0, 1 and 2. Item `a` is removed and `notifyItemRemoved(0)` is called. The row showing `b` now sits at slot 0 but its listener still says position 1. A tap builds a dialog titled with `c`'s label, and choosing "Uninstall" opens the system uninstall screen for `c` while the row on screen says `b`. If instead `b` is removed, the row showing `c` keeps position 2 while `apps.size()` is 2. Then `builder.setTitle(apps.get(position).getLabel())` throws an `IndexOutOfBoundsException` straight out of `onClick`, and nothing catches it.

There is a second, smaller gap. The dialog's item listener calls `apps.get(position)` again when the user picks an action, not when the row was tapped. If the list changes while the dialog is open, the action can target a different app from the one in the title. Case 2 only catches `ActivityNotFoundException`, so an out-of-range index there would crash rather than toast.

The fix is to resolve the item when the row is tapped, from the holder's current adapter position, and then carry that item into the dialog. `holder.getAdapterPosition()` returns the row's position with pending adapter updates applied. In the first example it gives 0 for the row showing `b`, so `apps.get(0)` is `b`. The title shows `b` and uninstall targets `b`. In the second example the row showing `c` reports 1, and `apps.get(1)` is `c`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when `notifyDataSetChanged` is pending and the position is unknown until the next layout. In that case the honest behaviour is to ignore the tap. Picking any index would risk the wrong app. I also ignore the tap when the position is not below `apps.size()`. Callers can edit the list without notifying, and a tap in that window should do nothing rather than throw. Ignoring such a tap costs the user at most a second tap once the list settles.

Inside `onClick` I take `final ListItem app = apps.get(currentPosition)` and `final String packageName = app.getDescription()` once. The title uses `app.getLabel()`, and all four actions build their intents from `packageName`. This also closes the dialog-open window: the title and the chosen action now come from the same captured item, whatever happens to the list meanwhile. `holder` is already effectively final, just as `position` is today, so the anonymous class can read it without a signature change.

I considered a lighter alternative that the code seems to invite. Callers could be told to use `notifyDataSetChanged` so that every row is rebound. That pushes correctness onto every caller, throws away RecyclerView's change animations, and still leaves the dialog reading the list late. I also considered stashing the item on the holder during bind. That fixes the stale index but not the window in which the row is already scheduled for removal, and `getAdapterPosition` is the standard answer here. The binding of the name, version and date text and the icon stays as it is. At bind time `position` is correct by definition.

No caller-visible behaviour changes beyond which app is acted on. The dialog labels, their order, the themes, the intents, the flags and every toast text stay exactly as they are. When a launch intent is null, the existing catch still ends case 0 with its toast. The comment above the listener becomes false, so it has to say that the position is looked up at tap time, and why.

A test should pin down three cases. First, bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the row showing the second item without a rebind. The dialog title and the uninstall URI must name that item, `package:b` in the example. Second, remove the middle item and tap the last row: no exception, and the dialog names `c`. Third, a tap on a holder whose adapter position is `NO_POSITION` opens no dialog at all.

@@ -91,11 +91,23 @@
         holder.versionCode.setText(String.valueOf(apps.get(position).getPath()));
         holder.lastDate.setText(apps.get(position).getTitle());
         holder.icon.setImageDrawable(icon);
-        // A new listener replaces the previous one on every bind, and it reads the item at the
-        // position passed to this bind call.
+        // A new listener replaces the previous one on every bind. It looks up the row's current
+        // adapter position when tapped, because rows shifted by notifyItemRemoved/Inserted are
+        // not rebound and the position passed to this bind call can be stale by then.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full data change is still
+                // pending; acting on any index now could target the wrong app, so ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= apps.size()) {
+                    return;
+                }
+                // The item is captured once here so the dialog title and whichever action is
+                // chosen later always refer to the same app, even if the list changes meanwhile.
+                final ListItem app = apps.get(currentPosition);
+                final String packageName = app.getDescription();
 
                 // The order of these labels fixes the indexes 0 to 3 that the switch below
                 // handles.
@@ -110,7 +122,7 @@
                     builder = new AlertDialog.Builder(context);
                 }
                 builder.setCancelable(true);
-                builder.setTitle(apps.get(position).getLabel());
+                builder.setTitle(app.getLabel());
 
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -122,11 +134,11 @@
                                     // Launching is attempted only when
                                     // FileUtils.isPackageInstalled reports the package present;
                                     // otherwise the user gets a not-installed toast.
-                                    if (FileUtils.isPackageInstalled(context, apps.get(position).getDescription())) {
+                                    if (FileUtils.isPackageInstalled(context, packageName)) {
                                         // getLaunchIntentForPackage returns null for a package
                                         // with no launcher activity. startActivity then throws,
                                         // and the catch below ends the action with a short toast.
-                                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.get(position).getDescription());
+                                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                                         context.startActivity(launchIntent);
 
                                     } else {
@@ -143,7 +155,7 @@
                                     // ACTION_DELETE with a package: URI opens the system uninstall
                                     // confirmation for that package.
                                     Intent intent = new Intent(Intent.ACTION_DELETE);
-                                    intent.setData(Uri.parse("package:" + apps.get(position).getDescription()));
+                                    intent.setData(Uri.parse("package:" + packageName));
                                     // NEW_TASK allows startActivity from a context that is not an
                                     // Activity, such as the application context.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,7 +171,7 @@
                                     // If the details-settings screen cannot be resolved, the catch
                                     // opens the general installed-apps settings list instead.
                                     Intent i1 = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    i1.setData(Uri.parse("package:" + apps.get(position).getDescription()));
+                                    i1.setData(Uri.parse("package:" + packageName));
                                     context.startActivity(i1);
                                 } catch (ActivityNotFoundException anfe) {
                                     Intent i1 = new Intent(
@@ -175,7 +187,7 @@
                                     // is caught and a toast shown.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                             .parse("https://play.google.com/store/apps/details?id="
-                                                    + apps.get(position).getDescription())));
+                                                    + packageName)));
 
                                 } catch (Exception ex) {
                                     Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
